Sending an analytics event or install information over a dead connection always raises the "no internet" banner. The caller has no say in this, even when the send is background work that the user never started. A caller should be able to ask for a quiet send, separately for each call and for both kinds of data. On a quiet send, an I/O error must raise no banner and must not count as a shown one either. The caller must still get the same failure Result as today. Calls that do not ask for a quiet send must behave exactly as they do now.

Both send methods treat an I/O error as something the user has to hear about. When the PUT fails with an IOException, the catch block builds an ErrorBannerData.NoInternet value, offers it to ErrorBannerManager.showError and, if the manager accepts it, sends it on EventBus. Neither method takes anything except the request body, so a caller cannot influence that step.

For analytics this is often the wrong default. An event may be sent while the user is reading a screen that needs no network at all, and a banner about connectivity then interrupts them over something they did not ask for. The caller knows whether a send belongs to a user action, while this class does not. The decision therefore belongs in the call.

I add a Boolean parameter, showNoInternetBanner, to sendAnalyticEvent and sendInstallAnalyticEvent, with true as its default. It comes after eventRequestParams, so a call that passes only the body still compiles and still gets the banner. A constructor parameter would be the obvious alternative, but it would fix the choice for a whole instance. One instance probably serves both user-driven and background sends, so that would be too coarse.

The flag has to guard the whole banner step and not only EventBus.send. ErrorBannerManager.showError returns a Boolean that decides whether the banner goes out, and the existing comment says that the banner is shown once. The manager therefore probably remembers what it has accepted. If a quiet send still called showError and merely skipped the bus, it could use up that acceptance, and a later send that does want the banner might be refused. With the flag set to false, neither the manager nor the bus is touched.

The two catch blocks carry the same banner code and the same status mapping. Adding the condition to each copy would work, but then the rule for quiet sends would live in two places that have to agree. The comment in the install method already stresses that both methods report a given status the same way. I move the shared part into a private function, failureResult, which takes the error and the flag and returns the Result. Each catch block then ends with one call to it.

The cancellation check stays in the catch blocks, ahead of that call. It decides whether there is a Result at all, so it reads best where the exception is caught, and the existing comment there explains why it rethrows. The KDoc of failureResult says that cancellation must be rethrown before the function is called, because the function itself would otherwise turn it into an ordinary failure.

The helper has to be a suspend function. EventBus.send is called today from inside suspend functions and may itself suspend, so a plain function could fail to compile. Both callers are suspend functions already, so this costs nothing. The helper's return type is Result<Unit>, the same as that of the two methods, so the ErrorResults calls are typed against the same expected result as before.

Take an IOException thrown while an event is being sent. Under the present lines, showError is called with a NoInternet value, the value may go out on EventBus, the status is null because the error is no ClientRequestException, and the method returns Result.failure(error). Under the new lines, a call with the default does exactly the same. A call with showNoInternetBanner = false skips showError and EventBus.send, still finds a null status, and returns Result.failure(error) with the same exception inside. The caller can therefore still queue the event or try it again later.

Now take a 401 response that arrives as a ClientRequestException. Today it maps to ErrorResults.silentErrorResult() and raises no banner, because the error is not an IOException. With the new lines the result is the same whether the flag is true or false. The flag concerns only the banner, so it must not influence the mapping for Unauthorized, silentStatusCode or retryStatusCode. That is why the condition sits on the banner block alone and the when expression does not mention it.

The order of the steps also stays as it is. The banner is offered before the status is worked out, and the timestamp is taken only when a NoInternet value is actually built. On a quiet send the clock is not read at all, which is harmless because the timestamp has no use apart from the banner.

A few comments need attention. The summary at the top of the file says without qualification that I/O errors raise the banner, which would no longer be true, so it now mentions that the caller can turn the banner off. The KDoc of sendAnalyticEvent explains what the flag does and what it leaves alone, and the KDoc of the install method says that the flag has the same meaning there. The inline comments on the banner and the status mapping move into the helper along with the code they describe.

Tests should run an HttpClient whose engine throws an IOException and call each method twice. With the default, showError should be reached, and the value should go out on EventBus when the manager accepts it. With the flag set to false, nothing should reach the manager or the bus, and the Result should be a failure holding the thrown exception. One more case is worth having: a quiet failure followed by a normal one should still produce the banner, which pins down that the quiet send does not count as a shown one. A 401 and a retryStatusCode response with both flag values would confirm that the mapping ignores the flag, and a CancellationException should still escape from both methods. How easily the manager and the bus can be observed in a test still has to be checked, since both are called here directly by name and not passed in.

@@ -2,8 +2,8 @@
  * Sends analytics data by HTTP PUT to a fixed events host: ordinary events through one method and
  * install information through the other, with the same request shape and error handling. Each call
  * returns a success or failure Result rather than throwing. On failure, coroutine cancellation is
- * rethrown, I/O errors also raise the no-internet banner, and some client error statuses map to
- * shared ErrorResults values.
+ * rethrown, I/O errors also raise the no-internet banner unless the caller turns it off for that
+ * call, and some client error statuses map to shared ErrorResults values.
  */
 package ru.renrevia.data.core.api.internalanalytics
 
@@ -38,9 +38,13 @@
     /**
      * Sends one analytics event by PUT and reports the outcome as a Result instead of throwing,
      * because the catch block handles every Throwable but cancellation, which it rethrows.
+     *
+     * Pass false for showNoInternetBanner when the event is background work that the user did not
+     * start. An I/O error then raises no banner, while the returned Result stays the same.
      */
     suspend fun sendAnalyticEvent(
-        eventRequestParams: EventPutRequest?
+        eventRequestParams: EventPutRequest?,
+        showNoInternetBanner: Boolean = true
     ): Result<Unit> {
         return try {
             httpClient.put {
@@ -57,32 +61,17 @@
             // Rethrowing keeps cancellation propagating to the caller instead of turning it into a
             // failure Result.
             if (error is CancellationException) throw error
-            // A network failure shows the "no internet" banner once
-            if (error is IOException) {
-                val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                // The banner goes out on the EventBus only when the manager accepts it, and
-                // handling then falls through to the status mapping below.
-                if (ErrorBannerManager.showError(noInternet)) {
-                    EventBus.send(noInternet)
-                }
-            }
-            // Only ClientRequestException carries a status, so an IOException gives null here and
-            // ends as Result.failure(error).
-            val status = (error as? ClientRequestException)?.response?.status
-            when (status) {
-                // A 401 is treated the same as silentStatusCode.
-                HttpStatusCode.Unauthorized, silentStatusCode -> ErrorResults.silentErrorResult()
-                retryStatusCode -> ErrorResults.retryErrorResult()
-                else -> Result.failure(error)
-            }
+            failureResult(error, showNoInternetBanner)
         }
     }
 
     /**
      * Works like sendAnalyticEvent, but sends a KtorInstallInfoRequest to /Events/Install.
+     * showNoInternetBanner has the same meaning here.
      */
     suspend fun sendInstallAnalyticEvent(
-        eventRequestParams: KtorInstallInfoRequest?
+        eventRequestParams: KtorInstallInfoRequest?,
+        showNoInternetBanner: Boolean = true
     ): Result<Unit> {
         return try {
             httpClient.put {
@@ -96,21 +85,36 @@
             Result.success(Unit)
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
-            // A network failure shows the "no internet" banner once
-            if (error is IOException) {
-                val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(noInternet)) {
-                    EventBus.send(noInternet)
-                }
+            failureResult(error, showNoInternetBanner)
+        }
+    }
+
+    /**
+     * Turns an error caught while sending into the Result to return. Both methods use it, so they
+     * report a given status the same way. Cancellation must be rethrown before this is called.
+     */
+    private suspend fun failureResult(
+        error: Throwable,
+        showNoInternetBanner: Boolean
+    ): Result<Unit> {
+        // A network failure shows the "no internet" banner once. A quiet send skips the manager
+        // as well as the EventBus, so that it does not count as a shown banner.
+        if (showNoInternetBanner && error is IOException) {
+            val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
+            // The banner goes out on the EventBus only when the manager accepts it, and
+            // handling then falls through to the status mapping below.
+            if (ErrorBannerManager.showError(noInternet)) {
+                EventBus.send(noInternet)
             }
-            // This uses the same mapping as sendAnalyticEvent, so both methods report a given
-            // status the same way.
-            val status = (error as? ClientRequestException)?.response?.status
-            when (status) {
-                HttpStatusCode.Unauthorized, silentStatusCode -> ErrorResults.silentErrorResult()
-                retryStatusCode -> ErrorResults.retryErrorResult()
-                else -> Result.failure(error)
-            }
+        }
+        // Only ClientRequestException carries a status, so an IOException gives null here and
+        // ends as Result.failure(error).
+        val status = (error as? ClientRequestException)?.response?.status
+        return when (status) {
+            // A 401 is treated the same as silentStatusCode.
+            HttpStatusCode.Unauthorized, silentStatusCode -> ErrorResults.silentErrorResult()
+            retryStatusCode -> ErrorResults.retryErrorResult()
+            else -> Result.failure(error)
         }
     }
 }
